The main screen tests check only the happy path of the key and position choices, one at a time. Nothing checks that dismissing the key or position dialog without a choice leaves the harmonica alone, that a chosen position is recalculated when the key changes, or that choices made in the dialogs, rather than preloaded into preferences, survive a rotation. Pausing and resuming is not checked to bring the tuner back, and only one bad stored key is tried. These are the paths users take every day and should be covered.

The test class starts the main activity through Robolectric and drives it through its buttons and menu. Key choice is covered by one test that picks D and then B♭. Position choice is covered by one test that picks the 2nd position and then "No position". Stored preferences are covered by one test that preloads key 9 and position 2 and rotates the screen. What is missing is every path where these pieces meet, and every path where the user backs out.

The first gap is cancelling. Both choices open a dialog. The key dialog is a plain `Dialog` with one button per key. The position dialog is an `AlertDialog` whose list view the tests reach through `shadowOf(dialog).getView()`. A user who opens either one and presses back cancels it. Today nothing checks what the activity does then. I want to pin down that the key button still reads the old key, that `Button1` still shows the old position, that the harmonica still plays the old notes, and that the stored preference has not moved. The stored check is most telling after a real choice. So I pick D, cancel a second key dialog opened from the menu, and expect `prefs().getInt("key", -1)` to still be 2. The position case works the same way. I pick the 2nd position, cancel the menu-opened list, and expect "2nd\nG", a stored position of 1, and scale tones still drawn.

To cancel I add a small helper next to `pickKey`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, calls `cancel()` and asserts that it is gone. That covers both dialogs, because `AlertDialog` is a `Dialog`. Calling `cancel()` is closer to the back key than `dismiss()`, because it runs any cancel listener the activity installs.

The second gap is the link between key and position. Today's position test runs only in C, and the key test runs only in 1st position. The label on `Button1` is "ordinal\nnote", where the note is the key moved up by a fifth per position. The stored-preference test shows this already: key A with stored position 2 gives "3rd\nB". So if the user is in 2nd position in C and switches to D, the button must change from "2nd\nG" to "2nd\nA". The stored position must stay 1 and the stored key must become 2. The list must be rebuilt for the new key when it is next opened, with index 2 reading "2nd position (A)" and index 3 reading "3rd position (E)". Choosing index 3 then gives "3rd\nE" and stores position 2. That matches the index-to-stored-value offset the existing test shows, where index 2 stores 1 and index 0 stores -1. If the activity cached the list or the label from the old key, this test would catch it. The current tests would not.

I keep to notes that have no sharps or flats wherever the spelling has not been pinned by an existing assertion. The only accidental I use is B♭. The key test already shows it on the key button as "B♭" and in the sound name as "Bb3". In 1st position I expect `Button1` to read "1st\nB♭", using the same spelling as the key button. B♭ in 2nd position is F, which is natural. Going round the circle from C, the 12th position is F, so I also check that the last of the 13 list items reads "12th position (F)". That locks down both ends of the list, where today only the first and third items are checked.

The third gap is rotation after dialog choices. The existing rotation test preloads preferences, so it proves only that the activity reads them on creation. It does not prove that a choice made in this session is in effect after the configuration change. A new test picks B♭ and the 2nd position through the dialogs and expects "B♭", "2nd\nF" and "Bb3". It then rotates to landscape and checks the same three values, the tuner recording again, and scale tones drawn on the new `HarmonicaView`. It then rotates back to portrait and checks the values once more. I keep using the same `activity` reference after `configurationChange`, as the existing rotation test does. That test shows that the activity handles the change itself and replaces its views and tuner.

The fourth gap is pause and resume. The `@After` comment says the tuner's threads run until the activity pauses, and `storedKeyAndPositionComeBackAndRotationRestartsTuner` calls `controller.pause().resume()`. Before the rotation it checks only the key text. If resume did not restart recording, the app would show a frozen display after every trip to another app. So right after resume I check that `activity.tuner.audioRecord.getRecordingState()` is `RECORDSTATE_RECORDING` and that `FLAG_KEEP_SCREEN_ON` is still set. I also check that "3rd\nB" is unchanged alongside the key.

The fifth gap is the stored key range. `storedKeyOutOfRangeFallsBackToC` tries 12, one past the top. A negative value is just as likely in saved data, and used as an array index it would throw an exception. A new test stores -1 and expects "C" on the key button and "C4" as the first blow note. This probably holds if the activity checks both bounds. If it checks only the upper one, the test will fail, and that is the point of adding it.

Because several tests now read the first blow note, I add a second helper that returns `activity.getHarmonica().getOut()[0].getSound().getName()`. The two existing assertions in the key test use it too, with the same expected values "D4" and "Bb3", so nothing is loosened. The start test gains an assertion that the first blow note is "C4", the baseline the other tests compare against.

I considered folding the new checks into the existing tests instead of adding separate ones. The cancel paths and the key-then-position path each start from a clean activity and want their own failure message. Merging them into `keyFromButtonAndMenuTransposesAndIsStored` would make a failure there ambiguous. The pause and resume checks are different. They sit naturally inside the stored-preferences test, which already pauses and resumes, so I extend that one.

Robolectric resets shared preferences between tests, so each new test starts from the defaults: key C and 1st position. That is what the start test asserts. I avoid assuming whether `start()` itself writes the key. That is why the cancel test checks stored values only after an explicit choice.

To illustrate with concrete values: in C, pick list index 2 and then key D. The current tests never do this sequence, so nothing checks the label. The new test requires "2nd\nA" on `Button1`, stored key 2 and stored position 1. For B♭ picked in a dialog followed by a rotation, nothing checks the outcome today. The new test requires "B♭", "2nd\nF" and "Bb3" both before and after the rotation to landscape and after the return to portrait.

No production code changes, and no existing assertion is removed or weakened. The only other existing lines touched read the same values through the new helper.

@@ -66,6 +66,7 @@
 		assertNotNull(activity.findViewById(R.id.harmonicaView));
 		assertEquals("C", text(activity, R.id.button_key_inner));
 		assertEquals("1st\nC", text(activity, R.id.Button1));
+		assertEquals("C4", firstBlowNote(activity));
 		assertEquals("Settings", text(activity, R.id.button_settings));
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.tuner.audioRecord.getRecordingState());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -78,6 +79,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Closes the latest dialog the way the back key does, without a choice. */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static String firstBlowNote(MainActivity activity) {
+		return activity.getHarmonica().getOut()[0].getSound().getName();
+	}
+
 	@Test
 	public void keyFromButtonAndMenuTransposesAndIsStored() {
 		MainActivity activity = start();
@@ -85,7 +98,7 @@
 		pickKey(R.id.buttonD);
 		assertEquals("D", text(activity, R.id.button_key_inner));
 		assertEquals("1st\nD", text(activity, R.id.Button1));
-		assertEquals("D4", activity.getHarmonica().getOut()[0].getSound().getName());
+		assertEquals("D4", firstBlowNote(activity));
 		assertEquals(2, prefs().getInt("key", -1));
 		// Storing the key must leave the default sensitivity, as no sensitivity is stored yet.
 		assertEquals(100, ((HarmonicaView) activity.findViewById(R.id.harmonicaView)).getSensitivity(), 0);
@@ -93,8 +106,52 @@
 		selectMenuItem(activity, R.string.key);
 		pickKey(R.id.buttonBb);
 		assertEquals("B♭", text(activity, R.id.button_key_inner));
-		assertEquals("Bb3", activity.getHarmonica().getOut()[0].getSound().getName());
+		assertEquals("1st\nB♭", text(activity, R.id.Button1));
+		assertEquals("Bb3", firstBlowNote(activity));
 		assertEquals(11, prefs().getInt("key", -1));
+	}
+
+	@Test
+	public void cancellingKeyDialogKeepsKey() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.button_key).performClick();
+		cancelLatestDialog();
+		assertEquals("C", text(activity, R.id.button_key_inner));
+		assertEquals("1st\nC", text(activity, R.id.Button1));
+		assertEquals("C4", firstBlowNote(activity));
+
+		activity.findViewById(R.id.button_key).performClick();
+		pickKey(R.id.buttonD);
+		selectMenuItem(activity, R.string.key);
+		cancelLatestDialog();
+		assertEquals("D", text(activity, R.id.button_key_inner));
+		assertEquals("1st\nD", text(activity, R.id.Button1));
+		assertEquals("D4", firstBlowNote(activity));
+		assertEquals(2, prefs().getInt("key", -1));
+	}
+
+	@Test
+	public void positionFollowsKeyChange() {
+		MainActivity activity = start();
+		HarmonicaView hv = activity.findViewById(R.id.harmonicaView);
+		activity.findViewById(R.id.Button1).performClick();
+		positionList().performItemClick(null, 2, 2);
+		assertEquals("2nd\nG", text(activity, R.id.Button1));
+
+		activity.findViewById(R.id.button_key).performClick();
+		pickKey(R.id.buttonD);
+		assertEquals("2nd\nA", text(activity, R.id.Button1));
+		assertEquals(1, prefs().getInt("position", -2));
+		assertEquals(2, prefs().getInt("key", -1));
+		assertTrue(new AppHarness.Drawn(hv).rects(hv.pScaleTone) > 0);
+
+		activity.findViewById(R.id.Button1).performClick();
+		ListView list = positionList();
+		assertEquals("2nd position (A)", list.getItemAtPosition(2).toString());
+		assertEquals("3rd position (E)", list.getItemAtPosition(3).toString());
+		list.performItemClick(null, 3, 3);
+		assertEquals("3rd\nE", text(activity, R.id.Button1));
+		assertEquals(2, prefs().getInt("position", -2));
 	}
 
 	private static ListView positionList() {
@@ -112,6 +169,7 @@
 		assertEquals(13, list.getCount());
 		assertEquals("No position", list.getItemAtPosition(0).toString());
 		assertEquals("2nd position (G)", list.getItemAtPosition(2).toString());
+		assertEquals("12th position (F)", list.getItemAtPosition(12).toString());
 		list.performItemClick(null, 2, 2);
 		assertEquals("2nd\nG", text(activity, R.id.Button1));
 		assertEquals(1, prefs().getInt("position", -2));
@@ -126,6 +184,22 @@
 	}
 
 	@Test
+	public void cancellingPositionDialogKeepsPosition() {
+		MainActivity activity = start();
+		HarmonicaView hv = activity.findViewById(R.id.harmonicaView);
+		activity.findViewById(R.id.Button1).performClick();
+		positionList().performItemClick(null, 2, 2);
+		assertEquals("2nd\nG", text(activity, R.id.Button1));
+
+		selectMenuItem(activity, R.string.Position);
+		positionList();
+		cancelLatestDialog();
+		assertEquals("2nd\nG", text(activity, R.id.Button1));
+		assertEquals(1, prefs().getInt("position", -2));
+		assertTrue(new AppHarness.Drawn(hv).rects(hv.pScaleTone) > 0);
+	}
+
+	@Test
 	public void settingsButtonAndMenuOpenSettings() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.button_settings).performClick();
@@ -150,6 +224,9 @@
 		assertEquals("A", text(activity, R.id.button_key_inner));
 		assertEquals("3rd\nB", text(activity, R.id.Button1));
 		controller.pause().resume();
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.tuner.audioRecord.getRecordingState());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("3rd\nB", text(activity, R.id.Button1));
 		assertEquals("A", text(activity, R.id.button_key_inner));
 
 		Tuner before = activity.tuner;
@@ -165,9 +242,46 @@
 	}
 
 	@Test
+	public void keyAndPositionPickedInDialogsSurviveRotation() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.button_key).performClick();
+		pickKey(R.id.buttonBb);
+		activity.findViewById(R.id.Button1).performClick();
+		positionList().performItemClick(null, 2, 2);
+		assertEquals("B♭", text(activity, R.id.button_key_inner));
+		assertEquals("2nd\nF", text(activity, R.id.Button1));
+		assertEquals("Bb3", firstBlowNote(activity));
+
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		HarmonicaView hv = activity.findViewById(R.id.harmonicaView);
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.tuner.audioRecord.getRecordingState());
+		assertEquals("B♭", text(activity, R.id.button_key_inner));
+		assertEquals("2nd\nF", text(activity, R.id.Button1));
+		assertEquals("Bb3", firstBlowNote(activity));
+		assertTrue(new AppHarness.Drawn(hv).rects(hv.pScaleTone) > 0);
+
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertEquals("B♭", text(activity, R.id.button_key_inner));
+		assertEquals("2nd\nF", text(activity, R.id.Button1));
+		assertEquals("Bb3", firstBlowNote(activity));
+	}
+
+	@Test
 	public void storedKeyOutOfRangeFallsBackToC() {
 		prefs().edit().putInt("key", 12).commit();
 		assertEquals("C", text(start(), R.id.button_key_inner));
+	}
+
+	@Test
+	public void storedNegativeKeyFallsBackToC() {
+		prefs().edit().putInt("key", -1).commit();
+		MainActivity activity = start();
+		assertEquals("C", text(activity, R.id.button_key_inner));
+		assertEquals("C4", firstBlowNote(activity));
 	}
 
 	/** A microphone that cannot be opened. */
